The count badges on the admin hub can show numbers that are wrong. Every row shows 0 before the counts have loaded, and it keeps showing 0 if the load fails, so an admin can read "no open tickets" when the real number is unknown. The counts are also fetched only once, so after working in a module list and going back, the hub still shows the old numbers.

A badge should appear only once its count is known, and the counts should be refreshed whenever the hub comes back on screen. A failed refresh should leave the last known counts in place.

The hub tells an admin how much is waiting in each module, so a badge is only useful if its number can be trusted. There are two ways in which it currently cannot be. Both come down to the same fault: the screen displays a number without knowing whether it is the current one.

The first cause is the starting value in `HubAdapter`. Its `counts` field begins as an empty `JSONObject`, and `bind` reads it with `counts.optInt(countKey, 0)`. An empty object therefore gives 0 for every module, and that 0 looks exactly like a real 0 from the server. While the request is running this is misleading for a moment. If the request fails, `onFailure` only shows a toast, so the zeros stay after the toast has gone.

The second cause is where the load is started. `loadCounts()` is called at the end of `onCreate`, and tapping a row opens `ManageListActivity` on top of the hub. Going back normally restarts the existing hub instance without running `onCreate` again, so nothing asks for new counts. The same applies after a failed first load: coming back to the hub does not try again.

Take a response whose `counts` object holds `tickets_open` as 5. Today the tickets row shows 0, then 5. If the admin closes two tickets in the list and goes back, the row still says 5. With the new behaviour the row has no badge at first, then shows 5, and after the return it goes from 5 to 3 as soon as the second load succeeds. If the very first load fails, today's row says 0 indefinitely, whereas the new row shows no badge and the next return to the hub tries again.

For the unknown state I make the adapter's `counts` nullable and start it at null. Null then means that nothing has loaded yet, and an empty object keeps its present meaning of a response without counts. A sentinel such as -1 for each module would need a translation step in `bind`, and it would blur the case where the server answers but omits a key. That case shows 0 today and should continue to do so, because the load did succeed.

In `bind`, a null `counts` makes `txtCount` `View.INVISIBLE`, and a loaded one sets the text and makes it `View.VISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the badge's space in the layout, so the title and subtitle do not move when the number arrives. Visibility has to be set in both branches, since a holder first bound without counts is probably bound again once they arrive and would otherwise stay hidden. A dash as placeholder text would also work, but it adds a symbol that the user has to interpret.

For the refresh I move the call to `onStart`. It runs after `onCreate` on first launch and again whenever the hub becomes visible after being fully covered, which matches the return from a module list. `onResume` would also fire after brief interruptions that only pause the activity, and each of those would cost a request. Launching the list for a result would cover only that one route and would miss an admin who leaves the app and comes back later. The choice of `onStart` assumes that `ManageListActivity` is an ordinary opaque screen, which is probably so but is worth checking.

`onStart` needs to know whether the list was set up, because `onCreate` can stop early when the login check fails. I keep the adapter in a nullable `hubAdapter` field and load only when it is set. That field also replaces the lookup through `findViewById` and the `as? HubAdapter` cast when the result is delivered. The activity's own `counts` field then has no purpose, because `loadCounts` only used it to carry the object from the background thread to the adapter. A local value does that without sharing mutable state between threads.

Loading more than once raises the question of overlap. If the admin goes in and out of a list quickly, a second load can be queued while the first is still waiting. The executor has a single thread, so the loads run in order and their results are posted to the UI thread in that order, which means an older success cannot overwrite a newer one. I therefore apply every success. Dropping a superseded one would only lose usable numbers if the newer load then failed.

Failures are different, because several queued loads on a dead connection would each show the same toast. I number the loads with `latestLoad` and show the toast only if the failed load is still the newest. The number is increased in `loadCounts` on the UI thread and compared inside `runOnUiThread`, so it needs no synchronization. A failed refresh does not touch the adapter, so the last counts that loaded remain on display, and the toast tells the admin that the update did not succeed.

Nothing changes for the code that opens the screen. `MainActivity` starts it with a plain intent. `AppFlowTest` builds it with Robolectric's `setup()`, which takes the activity through create, start and resume, so exactly one load is still started there. The comments that promise a count of 0 before loading have to change too, because they would now describe the wrong behaviour.

Tests should pin down four things. Before any load completes, and after a failed first load, the badge is invisible. After a success, the tickets row shows the `tickets_open` value and a module whose key is missing shows a visible 0. Stopping and starting the activity again triggers a second load, and its numbers replace the first ones. Finally, a failure on that second load leaves the earlier numbers visible.

@@ -3,7 +3,9 @@
  * count badge. Tapping a row opens ManageListActivity, with the module's key passed as the
  * "module" extra. The counts come from ManageApi.getMenu, which runs on a single background
  * thread. The result is then given to the adapter on the UI thread, and a failed load shows a
- * toast. The rows appear at once with a count of 0 and are filled in when the counts arrive.
+ * toast. The rows appear at once without a count badge, and the badges are filled in when the
+ * counts arrive. The counts are loaded again each time the screen is started, so that they follow
+ * changes made in the module lists. If such a reload fails, the last known counts stay on screen.
  */
 package com.velsaro.sms
 
@@ -25,9 +27,13 @@
 
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Holds the last "counts" object fetched, or an empty object when the response has none.
+     * Stays null when the login check fails, because the list is then never set up.
      */
-    private var counts: JSONObject = JSONObject()
+    private var hubAdapter: HubAdapter? = null
+    /**
+     * Number of the newest count load. It is read and written on the UI thread only.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +44,16 @@
 
         val recycler = findViewById<RecyclerView>(R.id.recyclerHub)
         recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = HubAdapter(ManageModule.ALL) { module ->
+        hubAdapter = HubAdapter(ManageModule.ALL) { module ->
             startActivity(Intent(this, ManageListActivity::class.java).putExtra("module", module.key))
         }
-        loadCounts()
+        recycler.adapter = hubAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs on the way back from ManageListActivity, where the counts may have changed.
+        if (hubAdapter != null) loadCounts()
     }
 
     override fun onDestroy() {
@@ -50,17 +62,24 @@
     }
 
     private fun loadCounts() {
+        val load = ++latestLoad
         executor.execute {
             val result = ManageApi.getMenu(applicationContext)
             result.onSuccess { data ->
-                counts = data.optJSONObject("counts") ?: JSONObject()
+                // A response without a "counts" object counts as loaded and shows 0 everywhere.
+                val counts = data.optJSONObject("counts") ?: JSONObject()
+                // The single executor thread runs the loads in order, so the newest counts come last.
                 runOnUiThread {
-                    (findViewById<RecyclerView>(R.id.recyclerHub).adapter as? HubAdapter)?.updateCounts(counts)
+                    hubAdapter?.updateCounts(counts)
                 }
             }
             result.onFailure {
+                // The counts already on screen are kept. Only the newest load reports its failure,
+                // so that several queued loads do not each show the same toast.
                 runOnUiThread {
-                    Toast.makeText(this, R.string.dashboard_load_failed, Toast.LENGTH_SHORT).show()
+                    if (load == latestLoad) {
+                        Toast.makeText(this, R.string.dashboard_load_failed, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -72,9 +91,9 @@
     ) : RecyclerView.Adapter<HubAdapter.VH>() {
 
         /**
-         * Starts empty, so every row binds with a count of 0 until updateCounts is called.
+         * Null until updateCounts is first called. Rows bound before that show no count badge.
          */
-        private var counts: JSONObject = JSONObject()
+        private var counts: JSONObject? = null
 
         fun updateCounts(c: JSONObject) {
             counts = c
@@ -99,14 +118,20 @@
             private val txtSubtitle: TextView = v.findViewById(R.id.txtSubtitle)
             private val txtCount: TextView = v.findViewById(R.id.txtCount)
 
-            fun bind(module: ManageModule, counts: JSONObject, onClick: (ManageModule) -> Unit) {
+            fun bind(module: ManageModule, counts: JSONObject?, onClick: (ManageModule) -> Unit) {
                 imgIcon.setImageResource(module.iconRes)
                 txtTitle.text = module.title
                 txtSubtitle.text = module.subtitle
-                // The tickets row shows the open-ticket count under "tickets_open", while every
-                // other module reads its own key. A missing key shows 0.
-                val countKey = if (module.key == "tickets") "tickets_open" else module.key
-                txtCount.text = counts.optInt(countKey, 0).toString()
+                if (counts == null) {
+                    // INVISIBLE keeps the badge's space, so the texts do not move when it appears.
+                    txtCount.visibility = View.INVISIBLE
+                } else {
+                    // The tickets row shows the open-ticket count under "tickets_open", while every
+                    // other module reads its own key. A missing key shows 0.
+                    val countKey = if (module.key == "tickets") "tickets_open" else module.key
+                    txtCount.text = counts.optInt(countKey, 0).toString()
+                    txtCount.visibility = View.VISIBLE
+                }
                 // The listener is set again on each bind because recycled holders can be bound to
                 // a different module.
                 itemView.setOnClickListener { onClick(module) }
